Clearing the stored preferences, or saving a value under a caller-chosen key, gives no sign when the write to disk fails, so a caller carries on as if it had worked and old data can reappear after a restart. Callers should be able to tell whether either operation was saved, while existing calls keep working.

Both clearDataPref and setString finish with prefsEditor.commit(). That call returns a boolean saying whether the values reached persistent storage, and both methods drop it because they are void. If the disk is full or the file cannot be written, the caller gets a normal return. The failure is also hard to spot from inside the app: Android applies the change in memory before writing the file, so reads in the same process already show the new state. Only after a restart does the old content come back.

The information already exists at the right moment, so the smallest honest fix is to hand the commit() result back. Throwing on failure would be louder, but callers that today continue past a failed write would start crashing. Writing a message to the log would leave the caller unable to retry or warn the user. Moving from void to boolean is source compatible: calls such as setString("base_data", "") and clearDataPref(app) are plain statements and still compile, ignoring the result as they do now.

Take setString("base_data", "") when the write fails. Under the present lines it simply returns, exactly as on success. Under the new ones it returns false, and on success true. Likewise clearDataPref(app) returns true once the emptied file is saved and false when it is not. In the false case the old entries can still be on disk, which qualifies the existing comment about what the getters return afterwards, so the documentation has to say so. What is written, and in which order, does not change.

A test should pin down that both methods return true on an ordinary write. The false branch needs a SharedPreferences stand-in whose editor fails to commit, supplied through the Context given to clearDataPref, which replaces the shared Editor; a following setString then goes through that same failing editor. No existing caller looks at the result yet, so acting on a failure is a separate decision for each of them.

@@ -65,12 +65,16 @@
      * Re-opens the file from the given Context and replaces the shared Editor, then removes every
      * key. Afterwards getIsLogin returns false, getAppLanguage returns "en" and the other named
      * string getters return "".
-     */
-    public void clearDataPref(Context c) {
+     *
+     * @return true if the emptied file was saved; false if the write failed, in which case the
+     * getters act as described only until the process restarts and the old values may then
+     * come back.
+     */
+    public boolean clearDataPref(Context c) {
         this.appSharedPrefs = c.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         this.prefsEditor = appSharedPrefs.edit();
         prefsEditor.clear();
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     /**
@@ -87,10 +91,14 @@
     /**
      * Writes under a key the caller chooses, in the same file as the named setters, so
      * setString("id", v) replaces the value that getID reads.
-     */
-    public void setString(String key, String value) {
+     *
+     * @return true if the value was saved to disk; false if the write failed, in which case the
+     * new value can be read back now but may be lost when the process restarts. Call again to
+     * retry.
+     */
+    public boolean setString(String key, String value) {
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     /**
